A paused exercise does not reliably stay paused. If the user pauses and leaves the screen, the animation is moving again on return while the countdown stands still. If the system rebuilds the screen in the meantime, the pause and the remaining time are both lost and the exercise starts over, already running. Pressing play before the countdown has ticked once resumes with no time left. A pause should survive leaving and rebuilding the screen, with the animation still and the remaining time shown, and play should always continue from the time really left.

The pause on this screen is made of three things that have to agree: the `isPaused` flag, the `timeRemaining` value and whether the GIF is moving. At present each of them is handled correctly only on the simplest path, where the user pauses and presses play without leaving. I want them to agree on the other paths too.

The clearest fault is in `onStart`. It calls `gifImageView.startAnimation()` with no condition, and its own comment admits that this happens even if `isPaused` is still true. So after a pause, a trip to another screen and back leaves a demonstration that moves next to a countdown that does not. The user gets two contradictory signals, and the moving one suggests that the exercise is running when it is not.

The second fault is in how `timeRemaining` begins. The field is initialised to 0 and only a tick that runs while not paused writes it. The play handler copies that field into a new `CountDownTimer`. If a pause lands before the first tick, the new timer is built with a length of 0 and an interval of 100. A timer of no length probably finishes at once, and because both flags are clear by then, its `onFinish` goes straight to `onCountdownFinish`. The window is narrow, since the first tick probably comes soon after `start()`, but the result is an exercise that ends before it has begun.

The third fault is that nothing in the start-up path looks at `savedInstanceState`. The first timer is always built from `duration * 1000`, and it always starts. Android may destroy a stopped activity and build it again when the user returns, and a configuration change such as a new system language can do the same. In that case the fields go back to their defaults, so the pause is forgotten and the whole exercise runs from the top.

Take a pause at 17500 ms. The label reads 17, because 17500 / 1000 rounds down, and the bar stands at 50, because 17500 / 350 is 50. If the screen is rebuilt now, `timeRemaining` is 0 and `isPaused` is false, and a new timer of 35000 ms starts on its own. With the new code the saved 17500 and the saved pause come back, the label shows 17, the bar shows 50, and no timer starts until play is pressed. Play then builds a timer of 17500 ms.

The other example is a pause before any tick. Today play passes 0 to the timer. With the new code `timeRemaining` is set to 35000 as soon as the duration has been parsed, so play passes 35000 and the user gets the full exercise. The same starting value also serves the first timer, which means there is one source for the length of every countdown instead of two.

That single source is why I fold the two anonymous timers into one `startCountdown` method. They carry the same tick body and the same `onFinish` body, and differ only in the length they are given. I could repair the starting value and leave both copies in place, but a rebuilt screen needs a countdown that starts from the saved time as well, and I would rather not have the start-up path and the play path each keep their own idea of how a countdown runs. The method reads the field, cancels any earlier timer and starts the new one.

Cancelling the earlier timer stays important. The comment in the play handler says that the old timer may not have seen the flag yet, and that holds when play follows pause within one interval. The flags are cleared first and the old timer is cancelled a moment later inside `startCountdown`, but the ticks are probably delivered on the main thread, as with the platform timer, so none can slip in between. On a fresh start the field `countDownTimer` is null, and the check that the play handler already makes covers that case.

The label and the bar need a way to be drawn without a tick, because a screen rebuilt in a paused state has no running timer to draw them. `showTimeRemaining` does that from the field, with the formulas the ticks use now: whole seconds by dividing by 1000, and the percentage by dividing by `duration * 10`. Each tick stores its value first and then calls the same method, so a paused screen and a running one cannot show the same time differently.

For the animation, a condition in `onStart` alone is not enough. `onCreate` also calls `startAnimation` right after `setBytes`, so a rebuilt screen would start moving before `onStart` had any say. Since `onStart` follows `onCreate` on every normal launch, I leave the decision to `onStart` alone. By then the saved pause has been read. One thing still has to be checked on a device: that `setBytes` without an animation draws the first frame. I expect it does, but a blank area there would be a poor trade.

I considered clearing `isPaused` in `onStart` so that everything resumes together on return. That would make the animation and the countdown agree, but it would take the choice from the user, who may come back only to read the screen. Keeping the pause until play is pressed matches what the existing comment says about the countdown. It does mean the play handler must set the GIF moving again itself, which should be confirmed in its opening lines.

A screen that is rebuilt while the exercise is running should also behave sensibly. The saved pause is false, so the countdown starts by itself, but from the saved time and not from 35000. Time spent away after the state was saved is not subtracted. I think that is right for an exercise, because nobody trains against a screen that does not exist. What happens to a countdown when the app merely goes to the background is a separate question, and I leave `onStop` as it is.

On a first launch there is no saved state, so the length is 35000 and the first timer starts as it does today. `Pause_10` refers to this activity by its class and needs no new extra for any of this. The values go into the instance state under two private keys, and the reads fall back to the full length and to not paused. Several comments also have to follow, namely those on `timeRemaining`, on `onStart` and in the description at the top, since they state the old behaviour.

A test should pin the pause down through `ActivityScenario`. Pause, recreate, and assert that the label still shows the same number after a second and that play continues downward from it. A second case should move the activity to the stopped state and back while paused and check that the GIF is not animating, and the same trip without a pause should find it animating. The early pause is harder to time from outside, so I would save the state of a screen paused at the full 35000 and expect the label to read 35 and the bar 100.

@@ -3,9 +3,10 @@
  * animated GIF loaded from assets, counts down 35 seconds on a text label and a progress bar, then
  * plays a whistle and a spoken cue before opening the next pause screen. The pause, resume, skip,
  * close, share and info controls work through the shared isPaused and isCanceled flags, which
- * every timer checks on each tick and in onFinish. Resuming builds a new timer from timeRemaining,
- * the last value a running tick stored. Voice cues and the whistle depend on default shared
- * preferences, and a bottom banner ad follows the activity lifecycle.
+ * every timer checks on each tick and in onFinish. Every timer is built from timeRemaining, which
+ * starts at the full length and follows the running ticks. It is kept with isPaused in the saved
+ * instance state, so a pause survives a rebuilt screen. Voice cues and the whistle depend on
+ * default shared preferences, and a bottom banner ad follows the activity lifecycle.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases6.nivel_1.Entreno_12.workouts;
 
@@ -84,10 +85,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left, written only by ticks that run while not paused. It stays 0 until the
-     * first such tick, so resuming before then starts a zero-length timer.
+     * Milliseconds left. onCreate sets it to the full length, or to the saved value when the
+     * screen is rebuilt. After that only ticks that run while not paused write it.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys of the countdown values kept in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     /**
      * Passed to the ad request builder as the test device identifier.
      */
@@ -128,8 +134,8 @@
         try {
             InputStream inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
+            // onStart starts the animation, because only there is it known if the screen is paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ex) {
         }
 
@@ -163,6 +169,14 @@
         // The count comes from a fixed string. "35" parses to 35, which gives 35000 ms at the
         // start and a progress divisor of 350.
         this.duration = Integer.parseInt(time);
+
+        // duration * 1000 is an int product that is widened to long. A rebuilt screen replaces it
+        // with the time that was left and also takes over the pause.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
         mBottomBanner = (AdView) findViewById(R.id.av_bottom_banner);
         setUpBottomBanner();
@@ -179,32 +193,7 @@
                 // This flag is cleared so the new timer is not cancelled on its first tick. The
                 // old timer is still cancelled explicitly in case it has not yet seen the flag.
                 isCanceled = false;
-                long millisUntilFinished = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisUntilFinished, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // This flag check is what lets pause, skip and close stop this timer.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same percentage formula as the first timer. For example, 17500 ms
-                            // left gives 17500 / 350 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        // The finish step runs only when the timer ran out while active. A pause
-                        // or exit that comes in time suppresses the whistle and the navigation.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
 
 
                 // The voice preference defaults to on when the key has never been stored.
@@ -319,36 +308,68 @@
         // onFinish uses it, so this order matters.
         ttsManager.init(this);
 
-        // duration * 1000 is an int product that is widened to long. For 35 this gives 35000.
-        long millisInFuture = duration * 1000;
+        if (isPaused) {
+            // Rebuilt while paused: show where the countdown stopped and wait for play.
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The GIF moves only while the exercise runs. After a pause it stays still, like the
+        // countdown, until play is pressed.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    /**
+     * Starts a countdown over timeRemaining and cancels the previous one, so two timers never run
+     * at once.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // The interval argument is 100, so the label and bar refresh several times per second.
-        // Each refresh rounds the seconds down with integer division.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
+                // This flag check is what lets pause, skip and close stop this timer.
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // progress as a percentage of the full duration
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 }
             }
 
             public void onFinish() {
+                // The finish step runs only when the timer ran out while active. A pause or exit
+                // that comes in time suppresses the whistle and the navigation.
                 if (isPaused || isCanceled) return;
                 onCountdownFinish();
             }
         }.start();
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // This restarts the GIF whenever the screen becomes visible again, even if isPaused is
-        // still true. The countdown itself stays stopped until play is pressed.
-        gifImageView.startAnimation();
+    /**
+     * Shows timeRemaining as whole seconds, rounded down, and as a percentage of the full
+     * duration. For example, 17500 ms left gives 17 and 17500 / 350 = 50.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     @Override
